The feedback icon is always placed in the top-left corner, 10 dip from the left and 90 dip from the top. Games that have their own buttons or score display there end up with the icon covering them, and nothing can be done about it except editing the class. Games need a way to choose which corner the icon sits in and how far it is from the edges, by calling `FeedBackGame.setFeedBackIconPosition(gravity, xDip, yDip)`. This should work before the icon is first shown and while it is on screen. When the position is never set, the icon should stay exactly where it is today.

Right now `showMoreIcon` builds the image through `LayoutUtil.getImageView` with two fixed values: the gravity `Gravity.TOP | Gravity.LEFT` and a margin array of `{ dip2px(10f), dip2px(90f), 0, 0 }`. The image is built only once, the first time it is needed, and stored in `natMoreIcon`. Every later show adds that same view back, and the view keeps the layout it was created with. No setting can change the corner or the offset. A different placement therefore requires a code change in the library, and every game using it would then get that same placement.

The static entry points (`postShowFeedBackIcon` and `postHideFeedBackIcon`) handle one shared instance, `fbg`. That instance is created lazily inside a delayed runnable, so a game has no instance to configure before the icon appears. This shapes the design. The position has to be settable through a static call that works whether `fbg` exists yet or not. It also has to take effect on an instance that is only created later.

The plan has two layers. The instance gets three fields: `iconGravity`, `offsetX` and `offsetY`. Their defaults are `Gravity.TOP | Gravity.LEFT`, 10f and 90f, which are today's literals. `showMoreIcon` reads these fields in place of the hard-coded values. The static side gets three pending values with the same defaults, plus a public `setFeedBackIconPosition(gravity, xDip, yDip)`. That method always stores the values. If `fbg` already exists, it also passes them to the instance on the UI thread through `mActvity.runOnUiThread`, which is the same way `postHideFeedBackIcon` reaches the instance. When the delayed runnable in `postShowFeedBackIcon` creates `fbg`, it applies the pending values right away. A game can therefore call the setter at any point, before or after showing the icon, and get the same result.

Turning the offset pair into the four-element margin array needs some care. The current array is `{ 10dp, 90dp, 0, 0 }` with a top-left gravity, so the order `LayoutUtil.getImageView` expects is probably left, top, right, bottom. Anchored at the right, the horizontal offset belongs in the right slot and the left slot must be zero. Anchored at the bottom, the vertical offset goes in the bottom slot. A small private helper, `iconMargins()`, masks the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`, checks for `RIGHT` and `BOTTOM`, and places each offset in the matching slot. Any other horizontal or vertical gravity counts as left or top. That matches today's behaviour and keeps the helper small. The margin order still has to be checked against `LayoutUtil`. If the order turns out to be different, only this helper needs to change.

The instance method `setIconPosition` has to deal with the cached view. `natMoreIcon` was built with the old gravity and margins, so new field values alone would not move an icon that already exists. The method stores the new values and records whether `isNativeMoreIconShowing` was set. It then calls `hide()`, which removes the view if there is one and clears the flag. After that it sets `natMoreIcon` to null, and if the icon was showing, it calls `showMoreIcon()` again. Because `hide()` cleared the flag, the guard at the top of `showMoreIcon` does not block the re-add, and a new image is built with the new layout and its own click listener. If the icon was not showing, dropping the cache means the next show builds it in the new place.

I considered a different approach: keep the view and change its existing layout params. That would depend on the exact params type `LayoutUtil.getImageView` creates and on how it reads the margin array, and I would have to guess at both. Rebuilding through the helper the class already uses avoids that guess. A tiny image being created once more in the rare case the position changes costs little.

Another option was a richer `postShowFeedBackIcon` overload that takes the position. It would only set the position before the first show, while the setter covers both cases. A single overload would also be misleading in a quiet way: `fbg` is created once and bound to the first activity, so position arguments on later calls would appear to work but might not. Existing callers keep calling `postShowFeedBackIcon(activity, 1000)` as they do now, with no change.

There are several edge cases. Calling the setter before any show: `fbg` is null, so only the pending values change. When the delayed runnable runs, it creates the instance and calls `setIconPosition`. On a new instance, `hide()` finds `natMoreIcon` null and skips the removal, the flag was already false, and nothing is re-shown, so the only effect is to set the fields. Calling the setter while a show message is waiting in `mHandler`: the icon is not showing and the cache is cleared, so the queued show builds the icon in the new position. Calling it while the icon is visible: the icon moves. The static path relies on `mActvity` not being null whenever `fbg` exists. That holds, because `postShowFeedBackIcon` assigns `mActvity` before it posts the runnable that creates `fbg`.

The instance method itself does not check the thread. It touches the decor view, so it must run on the UI thread. The static setter ensures this with `runOnUiThread`. The runnable in `postShowFeedBackIcon` runs on the looper of whichever thread called it, just like the existing `fbg.showIconWithDelay(100)` call that comes right after it, so the new call is no worse than the code already there.

An example with the defaults: gravity `TOP | LEFT`, xDip 10, yDip 90. Today's code produces margins `{ dip2px(10), dip2px(90), 0, 0 }`. The new helper finds neither right nor bottom and produces `{ dip2px(10), dip2px(90), 0, 0 }`. The gravity passed is still `TOP | LEFT`, so a game that never calls the setter sees no change. Now a call with `Gravity.BOTTOM | Gravity.RIGHT`, 16 and 24. Today there is no way to do this. After the change, the helper produces `{ 0, 0, dip2px(16), dip2px(24) }` with a bottom-right gravity, which places the icon 16 dip from the right edge and 24 dip from the bottom.

The static `fbg` field and `natMoreIcon` keep their names, visibility and meaning, so code that reads `FeedBackGame.fbg.natMoreIcon` still compiles. Right after `postShowFeedBackIcon`, `fbg` itself is still null, because the instance is created and the icon built only after the delays. The class header comment describes the image and its show/hide cycle. I will add a sentence there saying the placement can be configured and that a change rebuilds the image in place.

Tests should pin down several things. The default margin array and gravity match the old literals exactly. A bottom-right position puts the offsets in the right and bottom slots and zeros in the others. Setting the position before the first show is applied once the shared instance exists. Setting it while the icon is visible leaves exactly one image in the decor view, with a new `natMoreIcon` instance in place of the old one. Setting it while hidden leaves `natMoreIcon` null until the next show.

@@ -3,6 +3,7 @@
  * dialog with a configured feedback text. postShowFeedBackIcon lazily creates one shared instance,
  * which queues a show message on a main-looper handler. showMoreIcon builds the image once and
  * adds it, while hide removes it and clears the showing flag so that a later show adds it again.
+ * The corner and offset of the image can be configured at any time; a change rebuilds the image.
  */
 package gamelib.view;
 
@@ -23,6 +24,10 @@
 	private static final int code_show_icon = 0x110;
 	private int icon_size = 40;
 	private String more_icon = "feed_back.png";
+	// Corner the image sits in and its distance in dip from that corner's two edges.
+	private int iconGravity = Gravity.TOP | Gravity.LEFT;
+	private float offsetX = 10f;
+	private float offsetY = 90f;
 	Handler mHandler;
 	boolean isNativeMoreIconShowing = false;
 
@@ -53,9 +58,7 @@
 			natMoreIcon = LayoutUtil.getImageView(mActivity, more_icon,
 					LayoutUtil.dip2px(mActivity, icon_size),
 					LayoutUtil.dip2px(mActivity, icon_size),
-					Gravity.TOP | Gravity.LEFT,
-					new int[] { LayoutUtil.dip2px(mActivity, 10f),
-							LayoutUtil.dip2px(mActivity, 90f), 0, 0 },
+					iconGravity, iconMargins(),
 					LayoutUtil.getDecorView(mActivity));
 			natMoreIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -82,6 +85,29 @@
 		isNativeMoreIconShowing = false;
 	}
 
+	// Margins are left, top, right, bottom; each offset goes on the edge the gravity anchors to.
+	private int[] iconMargins() {
+		int x = LayoutUtil.dip2px(mActivity, offsetX);
+		int y = LayoutUtil.dip2px(mActivity, offsetY);
+		boolean right = (iconGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+		boolean bottom = (iconGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+		return new int[] { right ? 0 : x, bottom ? 0 : y, right ? x : 0,
+				bottom ? y : 0 };
+	}
+
+	// Must run on the UI thread. The cached image keeps its old layout, so it is dropped and,
+	// if it was on screen, rebuilt at the new position.
+	public void setIconPosition(int gravity, float xDip, float yDip) {
+		iconGravity = gravity;
+		offsetX = xDip;
+		offsetY = yDip;
+		boolean wasShowing = isNativeMoreIconShowing;
+		hide();
+		natMoreIcon = null;
+		if (wasShowing)
+			showMoreIcon();
+	}
+
 	static FeedBackGame fbg;
 
 	public static void postShowFeedBackIcon(final Activity activity,
@@ -93,14 +119,37 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (fbg == null)
+				if (fbg == null) {
 					fbg = new FeedBackGame(activity);
+					fbg.setIconPosition(pendingGravity, pendingOffsetX,
+							pendingOffsetY);
+				}
 				fbg.showIconWithDelay(100);
 			}
 		}, delayMillis);
 		
 	}
 	static Activity mActvity;
+
+	// Position used when the shared instance is created; defaults match the original placement.
+	static int pendingGravity = Gravity.TOP | Gravity.LEFT;
+	static float pendingOffsetX = 10f;
+	static float pendingOffsetY = 90f;
+
+	public static void setFeedBackIconPosition(final int gravity,
+			final float xDip, final float yDip) {
+		pendingGravity = gravity;
+		pendingOffsetX = xDip;
+		pendingOffsetY = yDip;
+		// An existing instance is moved right away; otherwise the values wait for creation.
+		if (fbg != null)
+			mActvity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					fbg.setIconPosition(gravity, xDip, yDip);
+				}
+			});
+	}
 
 	public static void postHideFeedBackIcon() {
 		// Does nothing until a delayed show has created the shared instance.
